The mismatch dialog tells the rest of the app what the user chose only through the BtEvent that a button posts. If the user leaves it with the back key or by tapping outside, nothing is posted, so whoever opened it never learns that the question was turned down and may go on waiting. Leaving the dialog that way should count as pressing Cancel and announce the same event. One showing of the dialog should never announce more than one choice. The three buttons should keep announcing what they announce today.

The dialog has three buttons, and each one has its own anonymous click listener. Every listener does the same four things: it creates a BtEvent, sets a type on it, posts it on the default EventBus, and calls getDialog().dismiss(). The types are MISSMATCH_CANCEL_ACTION, MISSMATCH_CREATE_NEW_APPLIANCE_FROM_DOWNLOAD and MISSMATCH_UPDATE_CURRENT_APPLIANCE. The class comment states the contract plainly: whoever posted the dialog learns the choice only from which type arrives.

That contract has a hole. A DialogFragment is cancelable by default, and the setup in onCreate only sets a style, which does not change that. The back key therefore closes the dialog, and so does a tap outside it under the usual dialog themes. Neither route goes through a click listener, and the listeners are where the choice is posted, so the user gives an answer and nobody hears it.

Concretely, suppose the dialog is up and the user presses back. Under the present lines the dialog disappears and the number of events posted is zero. With the new behaviour exactly one BtEvent goes out, with type MISSMATCH_CANCEL_ACTION, just as if the cancel button had been pressed. If the user instead presses the update button, both versions post a single MISSMATCH_UPDATE_CURRENT_APPLIANCE and then dismiss.

One way to close the hole is to make the dialog non-cancelable, so that only the buttons remain. I don't want that. It takes away the back key, which users expect to work on a dialog, and it does so only to spare us from reporting an answer we already have a type for. Leaving a question without picking either action means cancel, and the event for it exists.

The hook for this is onCancel, not onDismiss. The platform calls onCancel when the user backs out of the dialog, while a plain dismiss() from a button does not go through it. onDismiss is too broad: it follows every button press as well, and it can also run when the fragment's view is torn down for a configuration change. Posting from there would announce a cancel on rotation, while the dialog is about to come back and the user has decided nothing.

The second half of the contract is that there is only one answer. Today nothing in the listeners prevents a second post if two clicks are delivered before the window is gone. The window for that is narrow, because dismiss() follows the post directly, but adding onCancel as another source of choices makes it more worthwhile to be strict. Say a click on the new appliance button is followed by one on the update button that still gets through. The present lines post MISSMATCH_CREATE_NEW_APPLIANCE_FROM_DOWNLOAD and then MISSMATCH_UPDATE_CURRENT_APPLIANCE, which ask for opposite things. With a flag, only the first goes out.

I set that flag before calling post, not after. EventBus can run a subscriber synchronously inside post, and a subscriber may react by closing things itself. If the flag were still false at that moment, a cancel triggered from inside the handler could slip in a second event. Setting it first removes that possibility without depending on how the receivers are written.

The flag needs a defined lifetime. A recreated dialog after rotation is a new instance, still unanswered, so it must start at false, and it does. The subtler case is the same instance being shown a second time after it was closed. That works today, because the listeners hold no state, and a flag that stayed true would silently mute the second showing. Resetting it in onCreate covers this, since onCreate runs again when a removed fragment is added back. The one caller I know of builds the dialog through newInstance, so it probably never reuses an instance, but I don't want to introduce a trap for one that does.

With a rule that applies to every answer, keeping three copies of the listener makes little sense, because each copy would need the same check and a future button could miss it. I fold them into one method that binds a button id to a choice, one that posts the choice at most once, and one that builds the event. onCancel then calls the same posting method, so the back key and the cancel button cannot drift apart.

To name the choices I use a small private enum instead of passing the event type around. The mapping from answer to BtEventType then sits in a single switch, and the rest of the class speaks of cancel, new appliance and update. Building the BtEvent in each listener and handing it to a shared method would also work, but it would keep most of the repetition, and onCancel would need yet another copy of the cancel event.

The order inside a click stays as it is: the event is posted first and the dialog is dismissed afterwards. The comment on the cancel listener says a receiver sees the choice even though the dialog is already closing, and receivers may lean on that order. For the back key the order necessarily differs, because the platform is already closing the dialog when it reports the cancel. A receiver that treats the cancel event as news about the user's decision is unaffected.

What a caller will notice is the extra MISSMATCH_CANCEL_ACTION when the user backs out. The handling for it presumably exists already, since the cancel button posts the same type, but it still has to be checked that the receiver does not assume the dialog is on screen at that moment. A dialog that code closes by calling dismiss() still announces nothing, which I think is right: no user made a choice there, and the code that closed it already knows. I spell out the back key and outside tap in the class comment and on newInstance, so that a caller knows to expect the event.

Tests should register a subscriber on the bus, show the dialog and count events. Each button must yield one event of its own type, and cancelling the dialog must yield one MISSMATCH_CANCEL_ACTION. Clicking two buttons in a row on the same view must yield only the first type. Recreating the activity with the dialog open must yield nothing, and a later button press on the recreated dialog must still yield its event.

One more case deserves a test because the flag creates the risk: show an instance, cancel it, show the same instance again and press the update button. The expected sequence is MISSMATCH_CANCEL_ACTION followed by MISSMATCH_UPDATE_CURRENT_APPLIANCE. Without the reset in onCreate the second event would be missing, and that failure would be hard to spot by hand because the dialog would still close normally.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Each button posts exactly one BtEvent type and then closes, so whoever posted this dialog learns
- * the choice only from which type arrives.
+ * However the user closes this dialog, exactly one BtEvent is posted, so whoever posted this dialog
+ * learns the choice only from which type arrives. Each button has its own type; the back key and a
+ * tap outside the dialog count as the cancel button.
  */
 public class ApplianceMismatchDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Create a new instance.
+     * Create a new instance. The caller should expect MISSMATCH_CANCEL_ACTION also when the user
+     * leaves the dialog without pressing a button.
      *
      * @param title                 dialog title
      * @param message               dialog message
@@ -42,6 +45,16 @@
         return applianceMissmatchDialog;
     }
 
+    /** The answers the user can give; createEvent maps each one to its BtEvent type. */
+    private enum Choice {
+        CANCEL,
+        CREATE_NEW_APPLIANCE,
+        UPDATE_CURRENT_APPLIANCE
+    }
+
+    // True once a choice has been posted for the current showing of the dialog.
+    private boolean choicePosted;
+
     public ApplianceMismatchDialog() {
     }
 
@@ -56,6 +69,9 @@
 
         // Style
         setStyle(1, 0);
+
+        // An instance that is shown again has to be able to report a new choice.
+        choicePosted = false;
     }
 
     @Override
@@ -78,47 +94,24 @@
         messageTextView.setText(message);
 
         // Cancel button
-        Button cancelButton = (Button) view.findViewById(R.id.missmatch_button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is posted before dismiss, so a receiver sees the choice even though
-                // the dialog is already closing.
-                BtEvent btEvent = new BtEvent();
-                btEvent.setType(BtEventType.MISSMATCH_CANCEL_ACTION);
-                EventBus.getDefault().post(btEvent);
-                getDialog().dismiss();
-            }
-        });
+        bindChoice(view, R.id.missmatch_button_cancel, Choice.CANCEL);
 
         // Create new appliance button
-        Button createNewApplianceButton = (Button) view.findViewById(R.id.missmatch_button_new_appliance);
-        createNewApplianceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BtEvent btEvent = new BtEvent();
-                // Each button sends a different type; receivers tell the three choices apart only
-                // by this value.
-                btEvent.setType(BtEventType.MISSMATCH_CREATE_NEW_APPLIANCE_FROM_DOWNLOAD);
-                EventBus.getDefault().post(btEvent);
-                getDialog().dismiss();
-            }
-        });
+        bindChoice(view, R.id.missmatch_button_new_appliance, Choice.CREATE_NEW_APPLIANCE);
 
         // Update this appliance button.
-        Button updateCurrentApplianceButton = (Button) view.findViewById(R.id.missmatch_button_update_appliance);
-        updateCurrentApplianceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BtEvent btEvent = new BtEvent();
-                btEvent.setType(BtEventType.MISSMATCH_UPDATE_CURRENT_APPLIANCE);
-                EventBus.getDefault().post(btEvent);
-                getDialog().dismiss();
-            }
-        });
+        bindChoice(view, R.id.missmatch_button_update_appliance, Choice.UPDATE_CURRENT_APPLIANCE);
 
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached when the user backs out or taps outside; a button's dismiss does not come here.
+        postChoice(Choice.CANCEL);
     }
 
     @Override
@@ -128,6 +121,46 @@
 
         // Event bus
         EventBus.getDefault().unregister(this);
+    }
+
+    // ------------------------------ CHOICES ---------------------------------------------------------------
+    private void bindChoice(View view, int buttonId, final Choice choice) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event is posted before dismiss, so a receiver sees the choice even though
+                // the dialog is already closing.
+                postChoice(choice);
+                getDialog().dismiss();
+            }
+        });
+    }
+
+    private void postChoice(Choice choice) {
+        if (choicePosted) {
+            return;
+        }
+        // Set before posting, because a receiver can run inside post and close the dialog itself.
+        choicePosted = true;
+        EventBus.getDefault().post(createEvent(choice));
+    }
+
+    private BtEvent createEvent(Choice choice) {
+        BtEvent btEvent = new BtEvent();
+        // Receivers tell the three choices apart only by this type.
+        switch (choice) {
+            case CANCEL:
+                btEvent.setType(BtEventType.MISSMATCH_CANCEL_ACTION);
+                break;
+            case CREATE_NEW_APPLIANCE:
+                btEvent.setType(BtEventType.MISSMATCH_CREATE_NEW_APPLIANCE_FROM_DOWNLOAD);
+                break;
+            case UPDATE_CURRENT_APPLIANCE:
+                btEvent.setType(BtEventType.MISSMATCH_UPDATE_CURRENT_APPLIANCE);
+                break;
+        }
+        return btEvent;
     }
 
     // ------------------------------ SUBSCRIPTIONS ---------------------------------------------------------
